A banner refresh that goes wrong currently costs the user banners the app already has. If the request fails or returns nothing, the caller never hears back, even when banners are stored locally. If the request succeeds, the stored banners are wiped before any image is downloaded, and one failed download leaves that banner without a local image although a good one was saved earlier. Stored banners should be delivered when a refresh brings none, and should stay available until the new set is ready. An unchanged banner should keep its saved image when its download fails.

The network path treats the stored banners as disposable. In setBanner the first thing the coroutine does is call deleteAll on the table, and only afterwards does it start fetching images. The failure side is just as weak: onError has an empty body, and a null or empty response body is skipped by the isNullOrEmpty check with no else branch. In both cases the listener is never called, even though the table may hold a usable set.

This matters because HomeFragment asks for banners with isNeedRequestHttp set to true, so it always takes the network path. Suppose the table holds banners 1 and 2 and the request fails. Today onError does nothing and the fragment's lambda is never invoked. With the change, onError reads the table and the lambda receives banners 1 and 2 in Sort order. An empty body with the same two stored rows gives the same result.

I need to decide what happens when the request fails and the table is empty as well. Calling back with an empty list would be a new situation for a caller that today hears nothing after a failure, and it might take the first element without checking. So the fallback calls the listener only when the stored list is not empty. A first launch without a connection therefore stays silent, as it is now.

The fallback also has to mind its thread. The response callbacks probably arrive on the main thread, which is how this HTTP library normally delivers them, so a database query placed directly in onError would probably block the UI. I start a coroutine on Dispatchers.IO for it. The listener is then called from a background thread, but that already happens after a successful refresh, where setBanner invokes it from inside its own GlobalScope.launch. The callback wrapper therefore meets no new kind of caller.

For the success path, the cause of the loss is the order of operations. Wiping first means that for as long as the first image takes to download, the table is empty. If the process dies in that period, the old set is gone and nothing has replaced it. Moving the table work after the downloads fixes this. Moving deleteAll to just before the insert would still leave a short gap between the two calls, so I prefer to insert or replace the new rows first and then delete the rows whose ids are not in the response.

That order also ends a smaller waste. The present loop calls insertOrReplaceInTx with the whole list once per banner, so three banners mean three passes and nine row writes. Writing the list once after the loop gives the same final rows with three writes. The cost is that a first refresh stores nothing until every image has been attempted, whereas today the rows appear after the first image. I accept that, because the listener is only told after the loop in either version.

To choose the rows to delete, I read the table again after the insert instead of reusing the rows read at the start. If two refreshes overlap, the other one may have added rows in the meantime, and a fresh read includes them. Banners the server no longer returns still disappear, as they do now. With stored ids 1, 2 and 3 and a response of 1, 2 and 4, the table ends with 1, 2 and 4 both before and after the change.

The images need separate care. Each new BannerModule starts with an empty local_path, and it is filled only when the download succeeds. In the example above, let banner 2 have the same path as before and let its download fail. Today its row ends with local_path equal to the empty string, although its picture was saved during an earlier refresh. With the change, the row read at the start is looked up by id, and its local_path is carried over because the path is the same and the file still exists.

Carrying the path over is only safe if the failed download has not damaged the old file. The present code hands writeFile2Disk the final file itself, so an interrupted transfer probably leaves a truncated picture there. I therefore download to a neighbouring file in the same directory and rename it over the final one only after success. A rename within one directory replaces the target on Android without copying. If the rename fails, that counts as a failed download, and the temporary file is removed.

When the path has changed, I do not keep the old picture. The file on disk then belongs to a different image, and showing it with the new name and url would be misleading. Such a banner gets an empty local_path, which is what a failed download produces now. The stored path of the earlier row may also point into another language's directory. That is acceptable, since an equal path means the same source image, and checking that the file exists covers the case where it has been removed.

The simplest alternative would be to skip the download whenever the path is unchanged and the file exists. That would save traffic, but a picture replaced on the server under the same address would never reach the device. Attempting the download every time keeps pictures as fresh as they are today, and the saved file serves only as a safety net. The format of the stored rows and the final image names stay the same, so data already on a device can be used as it is.

A test should pin down the failure answers first: stored rows are delivered after an error and after an empty body, and there is no call when the table is empty too. For a successful response, it should check that the old rows can still be read while images download and that absent ids are gone afterwards. It should also cover a failed download both with the same path, which keeps local_path, and with a changed path, which leaves it empty. The comments that describe the wipe and the silent failure have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads banner records for a fragment, either straight from the local database or by first
  * fetching them from the server. The public getModule wraps the caller's lambda in a fragment
  * lifecycle listener and starts a coroutine. The network path converts each response item to a
- * BannerModule, clears the table, downloads each image, stores the rows, then reads the table
- * back. Both paths end by handing the caller the stored rows in Sort order.
+ * BannerModule, downloads each image, stores the rows, removes the rows the server no longer
+ * returns, then reads the table back. If the request brings no banners, the rows that are already
+ * stored are used instead. The caller always gets the stored rows in Sort order.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -46,17 +47,30 @@
     }
 
     private fun getLocalModule(listener: OnFragmentLifeCycleListener<List<BannerModule>>) {
-        listener.callBack(
-            DaoFactory.bannerModuleDao().queryBuilder()
-                .orderAsc(BannerModuleDao.Properties.Sort).list()
-        )
+        listener.callBack(storedBanners())
+    }
+
+    private fun storedBanners(): List<BannerModule> {
+        return DaoFactory.bannerModuleDao().queryBuilder()
+            .orderAsc(BannerModuleDao.Properties.Sort).list()
+    }
+
+    // Used when the request brings no banners. An empty table gives no callback, so the caller
+    // never receives an empty list because of a failed request.
+    private fun getFallbackModule(listener: OnFragmentLifeCycleListener<List<BannerModule>>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val stored = storedBanners()
+            if (stored.isNotEmpty()) {
+                listener.callBack(stored)
+            }
+        }
     }
 
     private fun getHttpModule(listener: OnFragmentLifeCycleListener<List<BannerModule>>) {
         DokitOkGo.post<List<BannerBean>>(JCApi.BANNER).execute(object : JsonCallback<List<BannerBean>>() {
             override fun onSuccess(response: Response<List<BannerBean>>) {
-                // A null or empty body leaves the table untouched and never calls the listener,
-                // just like onError below.
+                // A null or empty body leaves the table untouched and falls back to the stored
+                // rows, just like onError below.
                 if (!response.body().isNullOrEmpty()) {
                     val list = ArrayList<BannerModule>()
                     response.body().forEach { bean ->
@@ -65,8 +79,8 @@
                         module.name = bean.name
                         module.path = bean.image
                         module.url = bean.link
-                        // Starts empty and is filled in setBanner only if that banner's image
-                        // download succeeds.
+                        // Starts empty and is filled in setBanner if that banner's image download
+                        // succeeds or its earlier image can be kept.
                         module.local_path = ""
                         module.add_time = bean.createTime
                         // The boolean status is stored as 1 for true and 0 for false.
@@ -81,31 +95,53 @@
                     setBanner(list){
                         getLocalModule(listener)
                     }
+                } else {
+                    getFallbackModule(listener)
                 }
             }
 
             override fun onError(response: Response<List<BannerBean>>) {
+                getFallbackModule(listener)
             }
         })
     }
 
+    // Downloads the banner's image and returns the local path to store, or "" if there is none.
+    private fun saveImage(banner: BannerModule, previous: BannerModule?, bannerDir: File): String {
+        val file = File(bannerDir, File.separator + "banner" + banner.id + ".png")
+        // The download goes to a separate file, so a failure cannot damage the earlier image.
+        val tempFile = File(bannerDir, File.separator + "banner" + banner.id + "_new.png")
+        tempFile.delete()
+        val result = FileUtils.writeFile2Disk(banner.path, tempFile)
+        if (result.isSuccessFull() && tempFile.renameTo(file)) {
+            return file.absolutePath
+        }
+        tempFile.delete()
+        // The earlier image is kept only if it was downloaded from the same path.
+        if (previous != null && previous.path == banner.path) {
+            val oldPath = previous.local_path
+            if (!oldPath.isNullOrEmpty() && File(oldPath).exists()) {
+                return oldPath
+            }
+        }
+        return ""
+    }
+
     private fun setBanner(data: List<BannerModule>, listener:()->Unit) {
         GlobalScope.launch {
-            // The table is wiped first, so banners absent from the latest response disappear.
-            DaoFactory.bannerModuleDao().deleteAll()
+            // Read before anything is written, so each banner can be matched with its earlier row.
+            val previous = storedBanners().associateBy { it.id }
             // Images are kept per language, under filesDir/jc/<language name>/banner.
             val bannerDir = File(SuperUtils.getSuperContext().filesDir, "jc/" + TextHookUtil.getInstance().languageName+"/banner")
             data.forEach { banner ->
-                val file = File(bannerDir, File.separator + "banner" + banner.id + ".png")
-                val path = banner.path
-                val result = FileUtils.writeFile2Disk(path, file)
-                if (result.isSuccessFull()) {
-                    banner.local_path = file.absolutePath
-                }
-                // The whole list is written on every pass, and replacing keeps it from duplicating
-                // rows.
-                DaoFactory.bannerModuleDao().insertOrReplaceInTx(data)
+                banner.local_path = saveImage(banner, previous[banner.id], bannerDir)
             }
+            // The new rows go in before the outdated ones are deleted, so the table is never empty
+            // in between.
+            val dao = DaoFactory.bannerModuleDao()
+            dao.insertOrReplaceInTx(data)
+            val currentIds = data.map { it.id }.toSet()
+            dao.deleteInTx(storedBanners().filter { it.id !in currentIds })
             // Runs after all rows are written, so the local query sees the new data.
             listener()
         }
